Images can only be shown as plain rectangles through this helper. Anywhere a thumbnail or avatar needs rounded corners, the caller has to build its own display options and drop the shared caching and bitmap format, or accept square images. I want one call that shows a URL with rounded corners, with the same loading and failure placeholders and caching as the existing loading call.

Every display call here except `loadImageView` goes through `buildOptions(loadingRes, failRes)`. It always turns on memory and disk caching and sets `RGB_565`. Placeholders are added only for non-zero resource ids. It never sets a displayer, so Universal-Image-Loader uses its default and draws the bitmap as is. Several parts of the program build their own `DisplayImageOptions` and call `getUniversalImageloader(...).displayImage` directly. That is probably what anyone needing a different look has to do today. It also means those options can drift from the caching and format chosen here.

The fix stays inside what this class already does. I add a third parameter, the corner radius in pixels, to the options builder. When it is positive, the builder sets a `RoundedBitmapDisplayer` with that radius. The existing two-argument `buildOptions` stays and delegates with a radius of 0. That keeps `loadImageViewLoading` and `loadImageViewRes` untouched and produces exactly the options they get today. A new public `loadImageViewRounded(context, url, imageView, loadingRes, failRes, cornerRadiusPx)` passes all three values through.

I considered two alternatives. One is a boolean for fully circular images, but a radius covers both cases and matches what the library's displayer takes. The other is adding the radius to the existing five-argument `loadImageViewLoading`, but that would change a signature several callers use.

There are a few edge cases. A radius of 0 or below skips the displayer, so the rounded call then behaves exactly like the five-argument loading call. The displayer only applies to the loaded bitmap. The loading and failure placeholders are still shown as the drawables they are, and I note that in a comment so nobody expects rounded placeholders. With `RGB_565` there is no alpha in the bitmap, but the rounded displayer paints only inside the rounded rectangle. The corners therefore show the view's background rather than black. The memory cache holds the decoded bitmap, not the displayed drawable. One URL can therefore appear rounded in one view and square in another without conflicting cache entries. The new import for `RoundedBitmapDisplayer` comes from the library's display package, in the same library the file already depends on.

Two examples show the effect. `loadImageViewLoading(ctx, url, iv, 0, 0)` today yields options with caching and `RGB_565` and the default displayer, and it still does. `loadImageViewRounded(ctx, url, iv, 0, 0, 12)` yields the same caching and format, but with a rounded displayer of radius 12. The loaded image therefore appears with 12-pixel corners. The same call with a radius of 0 gives the plain options again.

A test should pin three things. A positive radius sets a `RoundedBitmapDisplayer` on the built options. A zero or negative radius leaves the default displayer. The two-argument builder still produces options identical to before, including which placeholders are set for zero and non-zero resource ids.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载（Universal-Image-Loader）：首次使用时按应用上下文初始化
@@ -66,10 +67,21 @@
         getUniversalImageloader(context).clearDiskCache();
     }
 
+    /**
+     * 以圆角显示图片：cornerRadiusPx 为圆角半径（像素），小于等于 0 时与 loadImageViewLoading 相同
+     */
+    public static void loadImageViewRounded(Context context, String url, ImageView imageView, int loadingRes, int failRes, int cornerRadiusPx) {
+        getUniversalImageloader(context).displayImage(url, imageView, buildOptions(loadingRes, failRes, cornerRadiusPx));
+    }
+
     private static DisplayImageOptions buildOptions(int loadingRes, int failRes) {
+        return buildOptions(loadingRes, failRes, 0);
+    }
+
+    private static DisplayImageOptions buildOptions(int loadingRes, int failRes, int cornerRadiusPx) {
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha. A zero
-        // resource id means no placeholder, so buildOptions(0, 0) sets only caching and the bitmap
-        // format.
+        // resource id means no placeholder and a radius of 0 keeps the default displayer, so
+        // buildOptions(0, 0) sets only caching and the bitmap format.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -80,6 +92,10 @@
         if (failRes != 0) {
             builder.showImageForEmptyUri(failRes).showImageOnFail(failRes);
         }
+        if (cornerRadiusPx > 0) {
+            // Only the loaded bitmap is rounded; placeholders are shown as they are.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
         return builder.build();
     }
 }
